The AD client only understands a server response written in one exact shape. Any whitespace or line break between elements makes parsing fail. The `userID` element is expected exactly when no ID is stored yet, and the client fails on it once an ID is known. Any extra element the server adds is also fatal. Each of these cases ends in an exception and no AD is shown.

The response should be read tolerantly:
- whitespace between elements is ignored;
- the top-level parts may come in any order;
- `userID` is accepted whether or not one is already stored;
- unknown elements are passed over.

Link and ads stay required.

Today `parseAds` walks the response with a strict sequence of `parser.next()` followed by `parser.require(...)`. It expects `mad`, then `userID` only while the field `userId` is -1, then `link`, then `ads`. Inside `ads` it expects zero or more `ad` elements, each holding `impID`, `bannerURL` and `text` in that order. Any deviation makes `require` throw. `fetchAd` does not catch that, so the caller gets an exception instead of an AD.

The first weakness is whitespace. `next()` on a pull parser reports the text between two tags as a TEXT event, even when it is only spaces and newlines. A response such as `<mad>` followed by a newline and `<userID>7</userID>` therefore fails at once. The `next()` after the root start tag returns TEXT, and `require(START_TAG, null, "userID")` throws. The same happens between every pair of elements.

The current code only works if the server sends the document on a single line with no gaps. That is an assumption about formatting that XML does not promise.

The second weakness is the `userID` handling. The comment says that once a user ID is known, the response is read as if `link` came right after `mad`. If the server keeps sending `userID` on every response, this breaks after the first save. Then `<mad><userID>7</userID><link>L</link>...` is read with `userId` already 7, the userID branch is skipped, and `require(START_TAG, null, "link")` meets `userID` and throws. The opposite case also fails: while no ID is stored, a response that omits `userID` throws because `userID` is required there.

The third weakness is extensibility. Any element the server adds to `mad` or `ads` makes the whole response unusable for this client.

The standard way around the whitespace problem is `nextTag()`. It skips whitespace-only text and returns the next START_TAG or END_TAG. It throws if it meets real text, which is the same outcome the current `require` calls give for stray text. So every `parser.next()` that is followed by a tag `require` becomes `parser.nextTag()`. That includes the first step from the document start to `mad`, the four steps inside each `ad`, and the loop condition over the children of `ads`.

For ordering and optional elements, I could keep the fixed sequence and sprinkle conditionals into it. But that only covers the cases I think of now. I prefer a loop over the children of `mad` that dispatches on `getName()`:
- `userID` is parsed and adopted only when `this.userId` is -1 and the received value is not -1. This keeps the existing rule that a received -1 leaves the ID unknown and that a known ID is not overwritten.
- `link` sets `link`.
- `ads` hands over to a separate method that reads the ad list.
- Anything else is skipped.

After each branch the parser sits on that child's end tag. A single `require(END_TAG, null, name)` at the bottom of the loop checks this for all branches.

Skipping needs a small helper that consumes a whole element, including nested children, by counting start and end tags with `next()`. It stops when the depth returns to zero, leaving the parser on the element's own end tag. If `next()` reports END_DOCUMENT before that, the helper throws. Without that check, a truncated response would loop forever, since END_DOCUMENT repeats. The helper needs no instance state, so it can be static.

`link` and `ads` stay mandatory. The handler receives the link together with the first AD, and a response without them is not a usable answer. The loop records whether each was seen. After the end tag of `mad`, a missing one throws an exception, so such a response still fails as it does today. The failure now comes after the whole document has been read rather than at the first unexpected tag, but `fetchAd` reacts the same way.

Ads may be partly collected before that exception. This does not matter: the handler is not called, and the next fetch calls `removeAllElements()` first, as the existing comment says.

Inside `ads`, the loop now uses `nextTag()` and skips any child that is not named `ad`. The existing `require(START_TAG, null, "ad")` stays; after the name check it always holds. I am keeping the inner order of `impID`, `bannerURL` and `text` strict, changing only `next()` to `nextTag()`. Those three fields are what an `Ad` is built from. Loosening them would mean inventing defaults for a missing impression ID or banner, and I do not want to decide that here.

The comment in `fetchAd` about an empty `ads` element counting as failure needs a small adjustment. Now an `ads` element holding only unknown children also produces no AD. The `ads.size() <= 0` check covers both cases with the same "No AD found..." exception.

Two examples with the new code. A pretty-printed response with a newline and indentation before each child parses fully. With a `userID` of 7 while nothing is stored, the stored ID becomes 7, the link is read, and each ad is appended.

A compact response carrying `userID` 7 while `userId` is already 7 now reads `userID` and leaves the field alone. It then reads `link` and `ads` normally, where the current code throws at the `link` requirement. A response `<mad><link>L</link><extra><x/></extra><ads>...</ads></mad>` skips `extra` with its child and parses the rest. Today it fails at the `ads` requirement.

Other behaviour stays as it is:
- A malformed number in `userID` or `impID` still throws `NumberFormatException` from `Long.parseLong`.
- Stray non-whitespace text still throws, now from `nextTag()`.
- The caller sees the same `fetchAd(this)` and `save()` behaviour.
- The request string and the stored record format stay as they are.
- If `link` appears twice the last one wins. If `ads` appears twice, both lists are appended in document order.

A test should pin down several cases:
- an indented response yields the expected link and ads;
- a `userID` element is accepted but ignored when an ID is stored;
- a missing `userID` leaves the ID at -1;
- unknown elements at both levels, including nested ones, are skipped;
- a response without `link` or `ads` throws;
- an `ads` element holding only unknown children makes `fetchAd` throw "No AD found...";
- a truncated document throws instead of hanging;
- an `ad` with its fields out of order still throws.

@@ -133,7 +133,8 @@
 			// the ads read before it.
 			ads.removeAllElements();
 			parseAds(parser);
-			// An empty ads element counts as failure, and the handler is not called.
+			// An ads element without any ad element counts as failure, and the handler is not
+			// called.
 			if (ads.size() <= 0) {
 				throw new Exception("No AD found...");
 			}
@@ -157,44 +158,64 @@
 	/**
 	 * Reads the user ID, the link and the ADs from the response.
 	 * @param parser the parser positioned before the root element
-	 * @throws Exception if the response does not have the expected form
+	 * @throws Exception if the response lacks the link or ads element, or
+	 * an element does not have the expected form
 	 */
 	private final void parseAds(final KXmlParser parser)
 	throws Exception {
-		// The response must follow a fixed order: mad, then userID (only while no ID is known),
-		// link and ads. Any other element makes require throw.
-		parser.next();
+		// Whitespace between elements is skipped. The children of mad may come in any order,
+		// userID may be left out and unknown elements are passed over, but link and ads must
+		// be present.
+		parser.nextTag();
 		parser.require(XmlPullParser.START_TAG, null, "mad");
 		
-		/* Read the user ID only while none is known. */
-		if (userId == -1L) {
-			// Once a user ID is known, the response is read as if link came right after mad.
-			parser.next();
-			parser.require(XmlPullParser.START_TAG, null, "userID");
-			final long userId = Long.parseLong(parser.nextText().trim());
-			parser.require(XmlPullParser.END_TAG, null, "userID");			
-			// A received -1 leaves the user ID unknown, so it is requested again next time.
-			if (userId != -1L) {
-				if (userId != this.userId) {
+		boolean linkFound = false;
+		boolean adsFound = false;
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			final String name = parser.getName();
+			if ("userID".equals(name)) {
+				final long userId = Long.parseLong(parser.nextText().trim());
+				// The ID is taken only while none is known. A received -1 leaves the user ID
+				// unknown, so it is requested again next time.
+				if (this.userId == -1L && userId != -1L) {
 					this.userId = userId;
 				}
-			}
-		}
-		
-		parser.next();
-		parser.require(XmlPullParser.START_TAG, null, "link");
-		link = parser.nextText().trim();
-		parser.require(XmlPullParser.END_TAG, null, "link");
-		
-		parser.next();
-		parser.require(XmlPullParser.START_TAG, null, "ads");
-		// The loop ends at the end tag of ads. Each ad must hold exactly impID, bannerURL and
-		// text, in that order.
-		while (parser.next() != XmlPullParser.END_TAG) {
+			} else if ("link".equals(name)) {
+				link = parser.nextText().trim();
+				linkFound = true;
+			} else if ("ads".equals(name)) {
+				parseAdList(parser);
+				adsFound = true;
+			} else {
+				skipElement(parser);
+			}
+			parser.require(XmlPullParser.END_TAG, null, name);
+		}
+		parser.require(XmlPullParser.END_TAG, null, "mad");
+		
+		if (!linkFound || !adsFound) {
+			throw new Exception("Incomplete AD response...");
+		}
+	}
+	
+	/**
+	 * Reads the ads element into the AD list.
+	 * @param parser the parser positioned on the start tag of ads
+	 * @throws Exception if an ad does not have the expected form
+	 */
+	private final void parseAdList(final KXmlParser parser)
+	throws Exception {
+		// The loop ends at the end tag of ads. Elements other than ad are skipped. Each ad must
+		// hold exactly impID, bannerURL and text, in that order.
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			if (!"ad".equals(parser.getName())) {
+				skipElement(parser);
+				continue;
+			}
 			parser.require(XmlPullParser.START_TAG, null, "ad");
 			
 			/* Read impression ID. */
-			parser.next();
+			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, null, "impID");
 			final long impressionId =
 					Long.parseLong(parser.nextText().trim());
@@ -202,25 +223,44 @@
 			
 
 			/* Read banner URL. */
-			parser.next();
+			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, null, "bannerURL");
 			final String bannerUri = parser.nextText().trim();
 			parser.require(XmlPullParser.END_TAG, null, "bannerURL");
 
 			/* Read label text. */
-			parser.next();
+			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, null, "text");
 			final String labelText = parser.nextText().trim();
 			parser.require(XmlPullParser.END_TAG, null, "text");
 			
-			parser.next();
+			parser.nextTag();
 			parser.require(XmlPullParser.END_TAG, null, "ad");
 			
 			ads.addElement(new Ad(impressionId, bannerUri, labelText));
 		}
 		parser.require(XmlPullParser.END_TAG, null, "ads");
-		parser.next();
-		parser.require(XmlPullParser.END_TAG, null, "mad");
+	}
+	
+	/**
+	 * Skips the element the parser is positioned on, with all its content.
+	 * @param parser the parser positioned on a start tag
+	 * @throws Exception if the response ends inside the element
+	 */
+	private static final void skipElement(final KXmlParser parser)
+	throws Exception {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			final int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new Exception("Unexpected end of AD response...");
+			}
+		}
 	}
 	
 	/**
